Coupon sorting in the payment module only gives a dependable order when every canUse flag is "0" or "1". If two coupons both carry some other value, or none, each is reported as belonging after the other, and the same happens when such a coupon meets a "1". The sort can then give an arbitrary order or fail outright. We want a consistent order: "0", then "1", then everything else, with coupons in that last group treated as equal. An unreadable amount should also matter only when amounts actually decide the order. Existing "0" and "1" ordering must stay.

The comparator treats two pairings specially: both flags "0", and both flags "1". Everything else falls into a final branch that looks only at the first argument: if its canUse is "0" the result is -1, otherwise it is 1. That is right for "0" against "1", because swapping the arguments swaps the sign. It stops being right as soon as neither coupon is "0" and the two are not both "1".

Take two coupons whose canUse is "2". Comparing A with B gives 1, and comparing B with A also gives 1, so each claims to belong after the other. A "1" against a "2" does the same in both directions. A null flag behaves like "2", since TextUtils.equals("0", null) is simply false. The Comparator contract requires opposite signs when the arguments are swapped, and these pairs break it.

This matters because PayPresenter passes the comparator straight to Collections.sort(coupons, new CouponComparator()). The library's merge sort assumes the contract holds. When it does not, the resulting order depends on which way round the elements happen to be compared, and on a longer list the sort may throw an IllegalArgumentException. Whether the server ever sends a flag other than "0" or "1" still has to be checked, but a missing field is probably enough to cause it.

The fix is to give every coupon a group before comparing: "0" maps to the first, "1" to the second, anything else, null included, to the last. The two special branches then apply when both coupons are in the first group or both in the second, and the final branch compares group numbers. A lower number gives -1, a higher one 1, and equal numbers 0. Equality can only be reached there by two coupons of the last group, because the other equal pairs are taken earlier.

I considered just adding a check for "1" to the final branch. That would settle "1" against "2" but still leave two "2" coupons without an answer, and the conditions would keep multiplying. Returning the difference of the groups would be shorter, but "0" against "2" would then yield -2 where compareCoupons yields -1 today. The method is public, so I would rather keep to -1, 0 and 1.

For two coupons of the last group I choose a tie rather than ordering by end time. Nothing in the stated rules says what such a flag means, and parsing their end times would add a new way to fail on data that is already odd. Collections.sort is stable, so a tie leaves them in the order they arrived. The written rules at the top of the class and in the file comment need to say this too, as their third case covers only "0".

The same method has a second weakness tied to the same branches. Both amounts are parsed before any branch is chosen, although only the pairing of two "0" coupons uses them. Two "1" coupons with amounts "20" and "" therefore throw a NumberFormatException today, even though end times alone decide their order. Moving the parsing into the "0" branch means that pair is ordered by end time as the rule says. A bad amount on a "0" coupon still throws when it is compared with another "0" coupon, which is right, because there the amount really is needed. A caller would notice that a "0" coupon with a bad amount no longer fails against a "1".

For well-formed data nothing moves. Amounts "20" and "10", both "0", still give -1 through price1 > price2, and a "0" against a "1" still gives -1, with 1 the other way round. By contrast, "1" against "2" goes from 1 in both directions to -1 and 1, and "2" against "2" goes from 1 to 0. I leave the amount comparison itself alone; an amount that parses to NaN would still compare inconsistently, but that is a separate and far less likely oddity.

A test should pin down the symmetry directly: for each pair drawn from the flags "0", "1", "2" and null, with fixed amounts and end times, swapping the arguments must flip the sign or keep 0. It should also check that two "2" coupons keep their input order after a sort, that two "1" coupons with an empty amount sort by end time without throwing, and that two "0" coupons with an empty amount still throw. Since TextUtils belongs to Android, these tests probably need a device or a framework stand-in to run.

@@ -1,8 +1,8 @@
 /*
  * Orders CouponInfo objects by their canUse flag, amount and end time. Pairs where both are "0" go
- * by larger amount, then by earlier end time. Pairs where both are "1" go by earlier end time. In
- * any other pairing, a coupon whose canUse is "0" goes first. The raw compare casts both arguments
- * and hands them to compareCoupons.
+ * by larger amount, then by earlier end time. Pairs where both are "1" go by earlier end time.
+ * Otherwise "0" goes before "1", and "1" before any other or missing flag; two coupons that are
+ * neither "0" nor "1" tie. The raw compare casts both arguments and hands them to compareCoupons.
  */
 package com.norsarel.fanbeiapp.module.pay;
 
@@ -17,7 +17,13 @@
    排序规则
    1.canUse 均为 "0" 时金额大的优先,金额相同结束时间早的优先
    2.canUse 均为 "1" 时结束时间早的优先
-   3.其余情况 canUse 为 "0" 的排在前面*/
+   3.其余情况按 canUse 分组: "0" 在前, "1" 其次, 其他值(含 null)最后
+   4.canUse 均为其他值时视为相等, 排序后保持原有顺序*/
+
+    // Sort groups derived from canUse; a coupon in a lower group goes first.
+    private static final int GROUP_ZERO = 0;
+    private static final int GROUP_ONE = 1;
+    private static final int GROUP_OTHER = 2;
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -30,17 +36,19 @@
 
     public int compareCoupons(CouponInfo o1, CouponInfo o2) {
         int result = -1;
-        // Both amounts are parsed before any branch is chosen, so every coupon compared needs a
-        // numeric amount string, even when only end times decide the order.
-        double price1 = Double.parseDouble(o1.getAmount());
-        double price2 = Double.parseDouble(o2.getAmount());
+        int group1 = groupOf(o1);
+        int group2 = groupOf(o2);
 
         long couponEndTIme1;
         long couponEndTIme2;
 
         // Example: amounts "20" and "10", both canUse "0": price1 > price2 gives -1, so the 20
         // coupon sorts first.
-        if (TextUtils.equals("0", o1.getCanUse()) && TextUtils.equals("0", o2.getCanUse())) {
+        if (group1 == GROUP_ZERO && group2 == GROUP_ZERO) {
+            // Only this pairing is decided by amount, so only here must both amounts be numeric
+            // strings.
+            double price1 = Double.parseDouble(o1.getAmount());
+            double price2 = Double.parseDouble(o2.getAmount());
             if (price1 > price2) {
                 result = -1;
             } else if (price1 == price2) {
@@ -58,7 +66,7 @@
             } else {
                 result = 1;
             }
-        } else if (TextUtils.equals("1", o1.getCanUse()) && TextUtils.equals("1", o2.getCanUse())) {
+        } else if (group1 == GROUP_ONE && group2 == GROUP_ONE) {
             couponEndTIme1 = Long.parseLong(o1.getEndtime());
             couponEndTIme2 = Long.parseLong(o2.getEndtime());
             if (couponEndTIme1 > couponEndTIme2) {
@@ -69,14 +77,27 @@
                 result = -1;
             }
         } else {
-            // In any other pairing, o1 sorts first only when its canUse is "0"; otherwise the
-            // result is 1 and o2 sorts first.
-            if (TextUtils.equals("0", o1.getCanUse())) {
+            // Here the groups differ, or both coupons are in GROUP_OTHER. The lower group sorts
+            // first; two GROUP_OTHER coupons tie, so a stable sort keeps their order.
+            if (group1 < group2) {
                 result = -1;
+            } else if (group1 == group2) {
+                result = 0;
             } else {
                 result = 1;
             }
         }
         return result;
     }
+
+    // TextUtils.equals accepts null, so a coupon without a canUse flag lands in GROUP_OTHER.
+    private static int groupOf(CouponInfo info) {
+        if (TextUtils.equals("0", info.getCanUse())) {
+            return GROUP_ZERO;
+        } else if (TextUtils.equals("1", info.getCanUse())) {
+            return GROUP_ONE;
+        } else {
+            return GROUP_OTHER;
+        }
+    }
 }
